The couplet endpoint in the cover-page Retrofit interface declares its path with a leading slash, while every other endpoint there uses a relative path. Retrofit resolves a leading slash from the host root, so if the configured base URL carries a path of its own, the couplet request skips it and goes somewhere different from its siblings. All cover endpoints should resolve below the base URL in the same way, and the interface should make that rule clear so the slip is hard to repeat. Method signatures and all other request paths must stay as they are.

The interface declares fourteen POST endpoints, and each one gives Retrofit a path string to combine with the base URL. Thirteen of those strings begin directly with a version segment, for example v5/space/pop or v1/geo/weathers. The odd one out is getCouplet, whose path is /v5/shop/chunlian/info. Nothing in its comment or signature suggests that the slash is meant to make it special, so I read it as a slip.

The slash matters because Retrofit resolves an endpoint path against the base URL the way a link is resolved on a page. A value without a leading slash is appended below the base path. A value with one is an absolute path: it keeps the scheme, host and port but throws away whatever path the base URL has. So getCouplet follows a different rule from every method around it, and it does so silently, since both forms are legal annotation values.

Take a base URL whose path is /api/. Today v5/space/pop resolves to /api/v5/space/pop, while /v5/shop/chunlian/info resolves to /v5/shop/chunlian/info, outside the prefix. With the slash gone, the couplet path becomes /api/v5/shop/chunlian/info, next to its siblings. Now take a base URL whose path is just a slash. There the couplet request resolves to /v5/shop/chunlian/info both before and after, so nothing changes on the wire. That second case is probably why such a mistake can sit unnoticed: it only shows once the base gains a path, for instance behind a gateway or on a staging setup.

Which of the two cases applies depends on what RetrofitFactory configures, and that still has to be checked before release. If the base does have a path today, the couplet request will move, and it is worth confirming that the server answers at the new place. Given that thirteen sibling endpoints already depend on the relative form, I expect it does, but this is the single behaviour change a caller can notice and it should be stated openly.

Dropping one character would cure the symptom. I want to go slightly further, because the cause is that each endpoint spells out its own version prefix by hand, and one stray character at the front changes how the whole string is resolved. I will therefore hold the two prefixes, v1/ and v5/, as constants on the interface and build every path from them. The start of the path is the only part that decides between relative and absolute, so writing it once per version puts the rule in one place. A comment beside the constants and a short paragraph in the header explain why the slash must not come back.

The other directions are worse. Adding a leading slash to all the paths would also make them consistent, but it would make all fourteen ignore the base path and could move thirteen requests that are resolved correctly now. Pushing the version into the base URL does not fit either, because this interface mixes both versions: the two geo calls and getSpaceCoverSet use v1, and the remaining eleven use v5. Setting up a second Retrofit instance only for that would be far too much for this problem.

The constants are safe in this position. Fields in a Java interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so joining it to another literal is allowed as an annotation value. Retrofit builds its calls from the methods of the interface and takes no notice of fields. For the thirteen endpoints that are already relative, the joined value equals the present one exactly: API_V5 followed by space/pop gives v5/space/pop, and API_V1 followed by geo/location gives v1/geo/location.

Callers need no change. Method names, parameter types, query names and return types all stay, so GeoWeathersReq still obtains getGeoWeathers and QQGiftCheckInReq still obtains QQGiftCheckIn through the factory as they do now. The only addition to the interface's surface is the pair of constants.

A test should pin the rule rather than one string. Reading the POST annotation from each declared method by reflection works well, since Retrofit itself relies on those annotations at run time: no value may start with a slash, and each must start with v1/ or v5/. One further case should build a Retrofit instance on a base URL with a non-empty path, subscribe to getCouplet against a stub call factory, and assert that the requested path keeps that prefix. That case fails with the present value, whereas a test on a bare host would pass either way and prove nothing.

@@ -3,6 +3,10 @@
  * into a POST whose arguments go out as query parameters. Each method returns an RxJava Observable
  * of either a typed result or the generic JsonModel. Request classes such as SpacePopReq obtain
  * this interface through RetrofitFactory and return one of these observables from getObservable.
+ *
+ * Every path is relative. It starts with one of the version prefixes below and has no leading
+ * slash, so Retrofit resolves it below the path of the base URL. With a leading slash the path
+ * would be resolved from the host root and any path in the base URL would be lost.
  */
 package com.talvotro.welove.rxapi.cover.service;
 
@@ -24,62 +28,67 @@
 
 public interface CoverApiService {
 
+    //接口版本前缀，所有接口路径都由它们拼接而成
+    //必须是相对路径(开头不能带"/")，否则Retrofit会忽略baseUrl中的路径部分
+    String API_V1 = "v1/";
+    String API_V5 = "v5/";
+
     //获取空间详情
-    @POST(value = "v5/space/getInfo")
+    @POST(value = API_V5 + "space/getInfo")
     Observable<SpaceInfoResult> getSpaceInfoReq(@Query(value = "love_space_id") long loveSpaceId, @Query(value = "fields") String fields,
                                                 @Query(value = "is_login") int isLogin);
 
     //获取好友心情
-    @POST(value = "v5/useremotion/getone")
+    @POST(value = API_V5 + "useremotion/getone")
     Observable<GetUserFeelingResult> getUseremotionGetone(@Query(value = "user_id") long userId);
 
     //修改心情
-    @POST(value = "v5/useremotion/change")
+    @POST(value = API_V5 + "useremotion/change")
     Observable<JsonModel> getUseremotionChange(@Query(value = "emotion") long emotion);
 
     //获取地理位置
-    @POST(value = "v1/geo/location")
+    @POST(value = API_V1 + "geo/location")
     Observable<JsonModel> getGeoLocation(@Query(value = "longitude") double longitude, @Query(value = "latitude") double latitude,
                                          @Query(value = "fields") String fields);
 
     //获取地理定位的天气信息
-    @POST(value = "v1/geo/weathers")
+    @POST(value = API_V1 + "geo/weathers")
     Observable<GeoWeathersResult> getGeoWeathers();
 
     //设置封面
-    @POST(value = "v1/space/cover/set")
+    @POST(value = API_V1 + "space/cover/set")
     Observable<JsonModel> getSpaceCoverSet(@Query(value = "cover_type") int coverType);
 
     //设置封面
-    @POST(value = "v5/space/cover")
+    @POST(value = API_V5 + "space/cover")
     Observable<JsonModel> getSpaceCover(@Query(value = "photo_id") long photoId);
 
     //获取空间的弹窗信息(挂件信息)
-    @POST(value = "v5/space/pop")
+    @POST(value = API_V5 + "space/pop")
     Observable<SpacePopResult> getSpacePop();
 
     //获取主页信息
-    @POST(value = "v5/indexpage/info")
+    @POST(value = API_V5 + "indexpage/info")
     Observable<IndexpageInfoResult> getIndexpageInfoReq();
 
     //获取节日，纪念日弹窗信息
-    @POST(value = "v5/space/guidepop")
+    @POST(value = API_V5 + "space/guidepop")
     Observable<FestivalInfoResult> getFestivalInfo();
 
     //春联信息接口
-    @POST(value = "/v5/shop/chunlian/info")
+    @POST(value = API_V5 + "shop/chunlian/info")
     Observable<CoupletResult> getCouplet();
 
     // qq小程序登录礼包信息
-    @POST(value = "v5/qqmp_gift/info")
+    @POST(value = API_V5 + "qqmp_gift/info")
     Observable<QQGiftInfoResult> QQGiftInfo();
 
     // qq小程序签到
-    @POST(value = "v5/qqmp_gift/signin")
+    @POST(value = API_V5 + "qqmp_gift/signin")
     Observable<JsonModel> QQGiftCheckIn();
 
     // qq小程序领取登录奖励
-    @POST(value = "v5/qqmp_gift/get")
+    @POST(value = API_V5 + "qqmp_gift/get")
     Observable<QQGiftGetResult> QQGiftGet(@Query(value = "gift_id") String giftId);
 
 }
